When a new game starts, the four starting entities and the five carried-over items per stored equipment entry are each stocked by a hand-copied line. Each entry is also parsed from its string six times. These repeated lines should collapse into simpler logic with identical stocking behaviour.

In startNewGame, the four starting entities are stocked by four nearly identical calls: getEntity(1, 12), (1, 23), (1, 34) and (1, 45), all with zero arguments. The loop over preEquipmentList has the same problem in a worse form. For every entry it calls Integer.parseInt on the same string once for the println and once more for each of the five addToStock calls. Those five calls differ only in the index into items: 9, 20, 31, 42 and 53. The existing comment already notes that both groups use ids spaced eleven apart. Adding or changing a piece of gear therefore means editing several copies, and a slip in one copy would go unnoticed.

I want a counting loop in both places, running from the first id in steps of 11 up to the last one. Inside the preEquipmentList loop, I want to parse the entry once into a local and reuse it. I prefer counted loops to a separate table of ids because the spacing is regular and already documented. A table would add a new field just to hold arithmetic. I am not touching the other stocking lines, because getBuildingById takes unrelated ids with different counts.

Behaviour has to stay exactly the same. The ids must be visited in the same ascending order, so stock lands in the same sequence. The parse must still happen before any item of that entry is stocked. A non-numeric entry then throws NumberFormatException at the same point as today, before its println and before any stock for it. The println text must not change either: an int concatenated with the same literal and i prints the same characters.

Take an entry "3" at index 0. Today the code prints "3Integer.parseInt((String) preNumEquipment.elementAt(i))0" and stocks items[9], [20], [31], [42], [53] with (5, 3, 10, 75), parsing "3" six times. The new loop prints the same line and makes the same five calls, parsing once. For an entry "x", both versions throw before stocking anything for that entry. A test should compare the resulting stock for a list such as {"3", "7"} and check that the ordering is unchanged.

@@ -173,10 +173,9 @@
 		        	createGameData();
 		        	 // These four entities and the five items in the loop below use ids spaced
 		        	 // eleven apart.
-		        	 this.gameData.addToStock(this.gameData.getEntity(1, 12), 0, 0, 0, 0);
-		        	      this.gameData.addToStock(this.gameData.getEntity(1, 23), 0, 0, 0, 0);
-		        	      this.gameData.addToStock(this.gameData.getEntity(1, 34), 0, 0, 0, 0);
-		        	      this.gameData.addToStock(this.gameData.getEntity(1, 45), 0, 0, 0, 0);
+		        	 for (int id = 12; id <= 45; id += 11) {
+		        	      this.gameData.addToStock(this.gameData.getEntity(1, id), 0, 0, 0, 0);
+		        	 }
 		        	      this.gameData.addToStock(this.gameData.getBuildingById(1), 10, 0, 0, 0);
 		        	      this.gameData.addToStock(this.gameData.getBuildingById(4), 10, 0, 0, 0);
 		        	      this.gameData.addToStock(this.gameData.getBuildingById(9), 3, 0, 0, 0);
@@ -197,12 +196,11 @@
 		      		    		 {
 		      		    			 for (int i=0;i<preEquipmentList.size();i++)
 		      		    			 {
-		      		    			System.out.println( Integer.parseInt((String)preEquipmentList.elementAt(i))+"Integer.parseInt((String) preNumEquipment.elementAt(i))"+i);
-		      		    			 this.gameData.addToStock(this.gameData.items[9], 5, Integer.parseInt((String)preEquipmentList.elementAt(i)),10,75);
-		 		      		    	 this.gameData.addToStock(this.gameData.items[20], 5, Integer.parseInt((String)preEquipmentList.elementAt(i)),10,75);
-		  		      		    	 this.gameData.addToStock(this.gameData.items[31], 5, Integer.parseInt((String)preEquipmentList.elementAt(i)),10,75);
-		  		      		    	 this.gameData.addToStock(this.gameData.items[42], 5, Integer.parseInt((String)preEquipmentList.elementAt(i)),10,75);
-		  		      		    	 this.gameData.addToStock(this.gameData.items[53], 5, Integer.parseInt((String)preEquipmentList.elementAt(i)),10,75);
+		      		    			 int preLevel = Integer.parseInt((String)preEquipmentList.elementAt(i));
+		      		    			System.out.println( preLevel+"Integer.parseInt((String) preNumEquipment.elementAt(i))"+i);
+		      		    			 for (int k = 9; k <= 53; k += 11) {
+		      		    				 this.gameData.addToStock(this.gameData.items[k], 5, preLevel,10,75);
+		      		    			 }
 		      		    			 }
 		      		    		 }
 
